A download item reports how many bytes are loaded and its total size, but it cannot say how much is still to come. Code deciding whether a download may start or resume can only weigh the whole size against free space, so a nearly finished film can be turned away although its rest would fit.

Let the item report its outstanding bytes and whether they fit a given amount of free space, an exact fit included. Finished items need nothing. An unfinished item without a known size must be recognisable as such and must not be refused. Existing results and parceling stay as they are.

The item keeps two byte counts, mLoaded for what has already arrived and size for the total, and hands out size through a plain getter. Nothing next to that getter combines the two into the number a storage check needs, which is what still has to be written. A caller has to do the subtraction itself or settle for the total. I know that the code which starts downloads reads getSize, and probably it does so to judge space, though that still has to be checked.

The total is the right figure only for a download that has not begun. Take a film with size 4000 and mLoaded 3000 on a storage with 1500 bytes free. Today the item offers 4000, and 4000 against 1500 says no. With the new lines the remainder is 1000, and 1000 against 1500 says yes. The bytes already loaded occupy their space, so counting them a second time is simply wrong.

Leaving the subtraction to callers is the obvious alternative, but it breaks on the completion rule. The comment above loaded() says that a film is finished when its loaded bytes reach the size, while everything else goes by its status. A series marked LOADED with size 4000 and mLoaded 0 is therefore finished, yet a bare subtraction claims that 4000 bytes are missing. The item owns that rule, so getRemaining asks loaded() first and returns 0 for anything finished. A film with both counts at zero meets the film rule as well, and also gets 0.

The next case is an unfinished item whose size is zero or negative. No honest remainder exists there: 0 would read as finished, and a negative difference would read as nonsense. I want a named value for it, REMAINING_UNKNOWN, set to -1. A series still LOADING with size 0 then gives -1, which no real remainder can be, because the last line of getRemaining never goes below zero. Throwing would be too harsh for a state that is probably ordinary early in a download.

That lower bound matters for items judged by status. A series that is LOADING with size 4000 and mLoaded 4200 is not finished by the rule, and the difference is -200. Clamping it to 0 says that no further space is needed, as far as the counts can tell, and keeps the result from colliding with the unknown marker or confusing someone who adds up several items.

The fit question deserves its own method, because the unknown marker is a trap in a naive comparison: -1 is below any amount of free space and passes only by accident. In fitsInto I handle it explicitly and answer true, since a missing size is no evidence of missing space, and refusing could keep such a download from ever starting. A caller that prefers caution can look at getRemaining itself. For a known remainder the comparison is inclusive, so 1000 bytes left and 1000 free fits, and 999 free does not.

I pass the free space in as a number instead of having the item measure it. The item only carries the mToSd flag, exposed by isToSd, and knows nothing of mounted volumes, so measuring belongs with the caller. It must measure the storage that the flag selects, and the comment on the method should say so. Both answers are derived from existing fields, so no new instance state is needed and there is nothing extra to parcel. The description of size does need to mention its new use, including what a value of zero or below means.

Tests should pin the partial film at 4000 and 3000, the exact fit and one byte short of it, and a film with both counts at zero. For a series they should cover LOADED with mLoaded 0, LOADING with size 0, which yields the unknown marker and still fits, and LOADING with more loaded than the size. A check that getSize still returns the full total after part of it has loaded guards today's callers.

@@ -16,14 +16,20 @@
 import java.util.List;
 
 public class DownloadItem implements Parcelable {
+    /**
+     * Returned by getRemaining for an unfinished item whose total size is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String mId;
     private String mProvider;
     private String mType;
 
     private long mLoaded; //кол-во загруженных байт
     /**
-     * Total byte size; it is compared against mLoaded for films and used as the divisor in
-     * getLoadPercentage.
+     * Total byte size; it is compared against mLoaded for films, used as the divisor in
+     * getLoadPercentage and as the base of getRemaining. Zero or less means that the size of an
+     * unfinished item is not known.
      */
     private long size;
 
@@ -104,6 +110,23 @@
         return mQualityName;
     }
 
+    /**
+     * Bytes still to be downloaded: 0 for a finished item, REMAINING_UNKNOWN for an unfinished one
+     * without a known size.
+     */
+    public long getRemaining() {
+        // Completion comes first, so a series marked LOADED needs nothing whatever its byte counts.
+        if (loaded()) {
+            return 0;
+        }
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // An unfinished series may have loaded more than its size; that must not go negative.
+        return Math.max(0, size - mLoaded);
+    }
+
     public long getSize() {
         return size;
     }
@@ -152,6 +175,19 @@
     //попадет на сд или нет
     public boolean isToSd() {
         return mToSd;
+    }
+
+    /**
+     * Tells whether the rest of this item fits into freeBytes, an exact fit included. The caller
+     * measures the free space on the storage that isToSd selects.
+     */
+    public boolean fitsInto(long freeBytes) {
+        long remaining = getRemaining();
+        // An unknown size is no evidence of missing space, so the item is not refused.
+        if (remaining == REMAINING_UNKNOWN) {
+            return true;
+        }
+        return remaining <= freeBytes;
     }
 
     //фильм считаем загруженным, если лоадед >= сайз, остальное - по статусу лоадед
